Nothing in the preference keys says which entries belong to the signed-in account and which belong to the device. Sign-out code therefore clears a hand-picked subset. Today sign-in stores the release type and the official category id, but sign-out never clears them, so they carry over to the next account on the same phone.

The keys should be grouped by area. There should be one authoritative, read-only list of the keys owned by the account, and a way to ask whether a given key is one of them. Every existing constant and stored key string must stay exactly as it is.

The class is a flat run of public static final String constants. Each value is the key used in the "preferences" file. The header comment says renaming a constant is harmless but changing a value orphans saved data, so whatever I do, every string value stays exactly as written. That includes the odd ones like "avvilable_cash_day" and "wechat_unma".

The flat layout is the weakness. Comments group the keys loosely: profile counters, location, message counters, coins and cash, WeChat login. Nothing in code expresses those groups, and nothing says whether a key describes the person who is signed in or the phone itself.

The consequence shows up in how sign-in and sign-out work today. The login helper writes UID, UNAME, AVATAR_SMALL, MBNUMBE, TOKEN, RELEASE_TYPE, USER_OFFICIAL_CATEGORY_ID, OPENID and ACCESS_TOKEN. The sign-out path blanks UID, UNAME, AVATAR_SMALL, MBNUMBE, TOKEN, OPENID and ACCESS_TOKEN, but not RELEASE_TYPE or USER_OFFICIAL_CATEGORY_ID. Those two values survive a sign-out and are probably read as if they belonged to the next account. The same risk probably applies to the profile counters, message counts and coin figures, which nothing clears at all. The root cause is that the knowledge of what is account data lives in each caller instead of next to the keys.

I want this class to own that knowledge, because it is the one place every caller already goes to for a key. I will add read-only groups placed right after the constants they collect:
- account identity and credentials: ACCESS_TOKEN, TOKEN, UID, UNAME, AVATAR_SMALL, MBNUMBE, OPENID, RID, RELEASE_TYPE, USER_OFFICIAL_CATEGORY_ID
- profile fields and social counts, including EMAIL
- location
- the message counters plus NOTICE_NUM
- coins and cash, including DIAMONDS
- the four WeChat keys
- device and app state: FIRST, PUSH, the two share flags, the two check-more flags, the three screen keys, ISWITHDRAW and STARTSHOW_NOTICE

After the last group I will build one combined list of the account-owned keys and a small predicate that answers whether a key is in it.

I considered a bare public static final String[] per group, which is the most obvious shape next to String constants. Anyone holding the reference could overwrite an element, though, and then one caller's mistake quietly changes what sign-out clears for everyone. So every group goes through a private helper that wraps Arrays.asList in Collections.unmodifiableList. That needs imports for ArrayList, Arrays, Collections and List, none of which the class uses yet.

I also considered an enum of keys. It would force every existing call site, which passes SharedKeys.UID and friends as plain strings into SharedPreferencesUtil.setValue, to change. The task explicitly keeps those constants working untouched, so lists of the existing strings are the compatible choice.

Placement matters because of Java's forward-reference rule. A field initializer may not name a later static field by its simple name, even a constant. So each group sits after the last constant it lists. ACCOUNT_KEYS therefore goes after OPENID rather than near ACCESS_TOKEN. Static initialisation runs in textual order, so the combined USER_SCOPED_KEYS is filled in a static block placed after WECHAT_KEYS, by which point every group it reads is already built. The private group helper is a method, so its position does not matter. I put it at the end.

Deciding which groups count as account data is the real judgement call:
- Account, profile, message counts, wallet and WeChat go in. They describe who is signed in, and the WeChat entries exist for automatic login, which should stop once someone signs out.
- Location stays out. LAT and LON are written from the application object, so they come from the phone rather than from an account. CUSTOM_LOCATION is a choice made on this device, and keeping it saves the next user a step.
- Device state stays out. FIRST, PUSH, the share and check-more flags, and the screen entries describe the installation. Clearing FIRST, for example, would probably replay first-run behaviour after every sign-out.
- WANGGE I leave in no group. Nothing in the file ties it to an account, and I would rather not guess. Since the predicate only answers yes for listed keys, an ungrouped key is treated like device data and kept.

Two examples make the behaviour concrete. Today, asking whether "release_type" belongs to the account has no answer anywhere, and sign-out leaves it stored. With the new code, isUserScoped("release_type") returns true, because RELEASE_TYPE is in ACCOUNT_KEYS and therefore in USER_SCOPED_KEYS. isUserScoped("latitude") returns false, because LAT is only in LOCATION_KEYS. isUserScoped("wangge") and isUserScoped(null) also return false, since contains finds neither in a list that holds only non-null strings.

One thing could look like a duplicate. DIGG_NUMS is "digg_nums" and digg_num is "digg_num". These are different stored keys: the first is a profile count, the second a message counter. They land in PROFILE_KEYS and MESSAGE_COUNT_KEYS respectively, and both end up in the combined list exactly once. I checked that no key string appears in two groups, so building the combined list with a plain ArrayList and addAll produces no repeats. A LinkedHashSet would only hide a mistake I would rather see in a test.

Nothing that callers do today changes. Every existing constant keeps its name and value, so the SharedPreferencesUtil.setValue calls compile and write exactly the same keys as before. The new members are additions only. I do not add a private constructor, even though the class is a holder of statics, because that would break any code that happens to instantiate it and the task does not ask for it. Switching sign-out to loop over the account list belongs in the code that clears preferences, not here. This class only provides the authoritative list and the predicate. The header comment and the class Javadoc get a short note about the groups so they stay accurate.

Tests should pin down several things:
- Each constant's string value is still what it is today, especially the misspelled ones, since a tidy-up of "avvilable_cash_day" would orphan saved data.
- USER_SCOPED_KEYS has exactly the size of the five account-side groups added together, with no duplicates.
- RELEASE_TYPE and USER_OFFICIAL_CATEGORY_ID are in it, while LAT, LON, FIRST and PUSH are not.
- Calling add or set on any group, and on the combined list, throws UnsupportedOperationException.
- isUserScoped returns false for null and for an unknown string, so a caller passing a typo never wipes something unexpectedly.

@@ -3,12 +3,19 @@
  * "preferences". They cover login state, profile fields, location, message counters, coin and cash
  * figures, and third-party login data. Only the string values reach storage, so renaming a
  * constant is harmless. Changing a value, however, leaves data already saved under the old key
- * unread.
+ * unread. Related keys are also collected into read-only groups, and the keys that belong to the
+ * signed-in account are listed together so that signing out can clear all of them.
  */
 package com.norlalix.app.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 不需要用户输入，公用的数据
+ * <p>Keys are also gathered into read-only groups by area; USER_SCOPED_KEYS lists those owned by the signed-in account.
  *
  */
 public class SharedKeys {
@@ -60,6 +67,11 @@
 	public static final String LOCATION="location";//位置信息
 	public static final String CITY="city";
 	public static final String PROVINCE="province";
+	/**
+	 * 位置相关的键，属于设备而非账号，退出登录时保留
+	 */
+	public static final List<String> LOCATION_KEYS = group(USER_LOCATION, LAT, LON,
+			CUSTOM_LOCATION, LOCATION, CITY, PROVINCE);
 	public static final String DIAMONDS="diamonds";  //贝壳金额
 	public static final String PUSH="push"; //开启接收推送信息
 	//排行榜是否显示更多
@@ -79,9 +91,22 @@
 
 	//第三情登录要用的凭证
 	public static final String OPENID ="openid";
+
+	/**
+	 * 登录凭证与账号身份，退出登录时清空
+	 */
+	public static final List<String> ACCOUNT_KEYS = group(ACCESS_TOKEN, TOKEN, UID, UNAME,
+			AVATAR_SMALL, MBNUMBE, OPENID, RID, RELEASE_TYPE, USER_OFFICIAL_CATEGORY_ID);
 	
 	//个人中心通用信息
 	public static final String EMAIL ="email";
+
+	/**
+	 * 个人资料与社交计数，退出登录时清空
+	 */
+	public static final List<String> PROFILE_KEYS = group(FEED_COUNT, SEX, PT_URL, PHONE_NUM,
+			DIGG_NUMS, FOLLOWING_COUNT, FOLLOWER_COUNT, FANS_COUNT, INTRO, JOB, BIRTHDAY,
+			OFFICIAL_NAME, USER_OFFICIAL_INFO, EMAIL);
 	
 	//消息统计数量
 	public static final String com_num ="com_num";
@@ -96,9 +121,21 @@
 	public static final String dt_num ="dt_num";
 	//明星动态总数
 	public static final String NOTICE_NUM ="notice_num";
+	/**
+	 * 消息统计数量，退出登录时清空
+	 */
+	public static final List<String> MESSAGE_COUNT_KEYS = group(com_num, sys_num, digg_num,
+			follow_num, atme_num, dt_num, NOTICE_NUM);
 	
 	//明星动态打开开关
 	public static final String STARTSHOW_NOTICE = "start_shownotice";
+
+	/**
+	 * 设备与应用状态，与账号无关，退出登录时保留
+	 */
+	public static final List<String> DEVICE_KEYS = group(FIRST, PUSH, SHARE_WEIXIN, SHARE_SINA,
+			HOT_HAS_CHECKMORE, FOLLOW_HAS_CHECKMORE, SCREEN_LINK, SCREEN_LINK_URL, SCREEN_PICPATH,
+			ISWITHDRAW, STARTSHOW_NOTICE);
 	
 	
 	//星币/金币
@@ -111,6 +148,11 @@
 	public static final String AVILABLE_CASH = "available_cash";
 	//可提现金币每日限制
 	public static final String AVILABLE_CASH_DAY = "avvilable_cash_day";
+	/**
+	 * 贝壳、星币与收益，退出登录时清空
+	 */
+	public static final List<String> WALLET_KEYS = group(DIAMONDS, STAR_COINS, PROFIT_TOTAL,
+			PROFIT_DAY, AVILABLE_CASH, AVILABLE_CASH_DAY);
 	
 	//微信自动登录
 	public static final String WECHAT_PLATFORMID = "wechat_platformid";
@@ -121,4 +163,35 @@
 	public static final String WECHAT_UNAME = "wechat_unma";
 	public static final String WECHAT_USERINFO = "wechat_userinfo";
 	public static final String WECHAT_NUM= "wechat_num";
+	/**
+	 * 微信自动登录数据，退出登录时清空
+	 */
+	public static final List<String> WECHAT_KEYS = group(WECHAT_PLATFORMID, WECHAT_UNAME,
+			WECHAT_USERINFO, WECHAT_NUM);
+
+	/**
+	 * 属于当前登录账号的全部键，退出登录时应全部清空。
+	 * Keys not listed here (location, device state and any ungrouped key) survive sign-out.
+	 */
+	public static final List<String> USER_SCOPED_KEYS;
+	static {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(ACCOUNT_KEYS);
+		keys.addAll(PROFILE_KEYS);
+		keys.addAll(MESSAGE_COUNT_KEYS);
+		keys.addAll(WALLET_KEYS);
+		keys.addAll(WECHAT_KEYS);
+		USER_SCOPED_KEYS = Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns true if the key belongs to the signed-in account and should be cleared on sign-out.
+	 */
+	public static boolean isUserScoped(String key) {
+		return USER_SCOPED_KEYS.contains(key);
+	}
+
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
